After a successful load, a caller of MutableBeloPerson cannot tell which store supplied the details. The only hint is the active flag, which anyone can overwrite later. Add a wasLoadedFrom(store) query, taking the existing store names, that answers for the most recent load. It should be false for both stores before any load and after a failed one, and false for unknown names. Loading itself must behave as it does now.

At the end of a successful load, the method writes the local activeFlag back onto the object and returns nothing. That value does carry the answer: it is the secondary record's flag, or "0" when the person was found only in the primary store. But a caller has to know that convention to read it, and the property is open to change afterwards. The Oracle DAO, for one, calls setActiveFlag with the "active" column. A caller deciding whether a person still needs a record in the secondary store therefore has nothing dependable to ask.

I want the object to remember the answer at the moment load knows it. Working it out on demand from getActiveFlag would need no extra state, but it would go wrong as soon as someone set the flag, and it would have nothing sensible to say before the first load. Two booleans fit better than a single source value, because flag "2" means both stores contributed. The query takes a store name, since PRIMARYSTORE and SECONDARYSTORE are already public and callers need no new vocabulary.

The values can be settled in one place, next to the write-back. By then a secondary record flagged "0" has already been rejected, so "0" can only mean a person missing from the secondary store. Take such a person: today load finishes with the flag at "0" and no other trace. With the change the flag is still "0", while wasLoadedFrom(PRIMARYSTORE) gives true and wasLoadedFrom(SECONDARYSTORE) gives false. A record flagged "2" gives true for both, and one flagged "1" gives true for the secondary store only. The local variable is the right input here, because it is the value the method based its decision on.

The case that is easy to miss is reuse of an object. The credentials are replaced before the stores are contacted, so if a second load fails, an answer kept from the first would describe a different person. Clearing both booleans right after the credentials are set covers every failure that follows, wherever it is thrown. A name that matches neither store simply gives false, which is literally true and spares callers another exception. The new fields are transient, like the DAO field beside them, so a restored copy answers false until it is loaded again. If instances are serialized without a fixed version id, a new public method probably still alters the computed one, and that should be checked before release.

Tests should pin down the three successful cases with stub DAOs: flag "1", flag "2", and a person only in the primary store. They should also check that both answers are false on a fresh object and after a good load followed by a failing one. One more should call setActiveFlag after a load and confirm that the answers do not move. The active flag after each successful load should be asserted too, since it has to stay what it is today.

@@ -46,6 +46,12 @@
     private transient BeloPersonDAOImpl beloPersonDAOImpl;
     private int campaignID;
     private int pageID;
+    /**
+     * Which stores supplied data in the most recent load. Both are false before the first load
+     * and after a failed one.
+     */
+    private transient boolean loadedFromPrimary;
+    private transient boolean loadedFromSecondary;
 
     public MutableBeloPerson() {
         objectState = this.EMPTYSTATE;
@@ -123,6 +129,9 @@
         // for the lookup.
         setUserName(uid);
         setUserPassword(password);
+        // A load that fails must not keep the answer of an earlier one.
+        loadedFromPrimary = false;
+        loadedFromSecondary = false;
         // about to hit DB ( incoming search )
         
         try {
@@ -199,6 +208,30 @@
         // Writes back the flag used for the decision: the secondary record's value, or "0" when
         // the person was found only in the primary store.
         this.setActiveFlag(activeFlag);
+
+        // "0" gets here only for a person missing from the secondary store, since a secondary
+        // record with that flag is rejected above. "2" means both stores were read.
+        loadedFromPrimary = activeFlag.equals("0") || activeFlag.equals("2");
+        loadedFromSecondary = !activeFlag.equals("0");
+    }
+
+    /**
+     * Tells whether the most recent load took data from the given store. Later changes to the
+     * active flag do not affect the answer.
+     * @param store PRIMARYSTORE or SECONDARYSTORE.
+     * @return true if that store supplied data; false if it did not, if no load has succeeded
+     * or if the name is unknown.
+     */
+    public boolean wasLoadedFrom(String store) {
+        if(PRIMARYSTORE.equals(store))
+        {
+            return loadedFromPrimary;
+        }
+        if(SECONDARYSTORE.equals(store))
+        {
+            return loadedFromSecondary;
+        }
+        return false;
     }
 
     public void load()
